The channel list is polled repeatedly, and every successful poll rebuilds the tabs and sends another channel click report. This happens even when the server returns exactly the same channels and popup configuration as before. The result of the existing comparison against the held list is simply thrown away. Identical poll results should leave the current tabs, selection and reports alone. A forced refresh, a requested outside or pending channel, or any real difference in the list or popup configuration should still rebuild the tabs as it does today.

Every successful result reaching onResult goes through the same steps. The handler sets up the default channel once and stamps lastHiddenTime. It then casts the Pair into channelList and popupConfig and logs each channel. If no outside or pending channel is set, it makes the default channel for fcId the pending target. Finally it calls restoreLocalTabs(forceRefresh) and reportChannelClick(currentTabIndex). The fragment hands this listener to channelListModel.startPolling, so this is not a one-off load. The whole sequence repeats on every poll tick.

The line `list.equals(channelFragment.channelList);` shows that someone meant to tell whether the new list differs from the held one. Its boolean is discarded, so it has no effect. The result is that an unchanged poll still rebuilds the tabs and reports a click on every tick. Because pendingChannelId is reset to the default whenever both ids are 0, the rebuild probably also pulls the user back toward the default channel on each poll. That is the gap I want to close.

I will finish the job that stray call started instead of moving the check somewhere else, such as into the polling model. The listener is the only place that holds both the incoming Pair and the fragment's current channelList and popupConfig. It also already knows forceRefresh, and it runs after the clientDefaultChannelId branch, which may change the pending id through selectPendingChannel. A comparison in the model would not know about outsideChannelId or pendingChannelId.

The plan has several parts. I read list and popupConfig from the Pair into locals first. Then I compute keepCurrentTabs before the fields are overwritten, because afterwards the comparison would always succeed for a non-empty list. It is true only when all of these hold: forceRefresh is false, outsideChannelId and pendingChannelId are both 0, and a new helper, isSameResult, says the list and popup configuration match what the fragment holds. After the existing popupConfig log, an unchanged result logs one short line, clears isRequestingChannels and returns. That skips the per-channel dump, the default pending assignment, restoreLocalTabs and reportChannelClick. Everything after that point stays exactly as it is for results that do differ.

isSameResult returns false if either list is null or if the new list is empty. The empty case matters. onProgress hides channelTab and channelPager whenever the held list is null or empty. If an empty result could count as unchanged, a later empty success would skip restoreLocalTabs and never get a chance to restore those views. With a non-empty requirement, a skipped result always means the held list was non-empty. In that state onProgress never hides anything, so the tabs should still be shown.

The list comparison uses List.equals, which checks element by element. That depends on ChannelShow.equals. If ChannelShow does not override equals, freshly parsed objects are never equal and every poll rebuilds exactly as today. So the worst case is no gain, not a wrong skip. For popupConfig I compare null-safely: two nulls count as equal, one null counts as different, and otherwise PopupConfig.equals decides. The popup class sits in a proto package, so it is probably a generated message with value equality. I avoid java.util.Objects so the code stays safe on older Android API levels and needs no new import.

The popupConfig log line still calls toString on the new value before the early return, just as it does today. This work does not change that null behaviour, so its existing comment stays true. The comments above the pending assignment and the report call need updating, because reaching them now means the result differs, a refresh was forced or a channel was requested. The class header should also mention the skip.

One thing still has to be checked. If the fragment's view is destroyed and recreated while channelList survives, the new view probably rebuilds its tabs from the held list on its own path. If it does not, a matching poll would now leave the fresh view empty. A test or a read of the view setup should confirm this.

Here is a concrete example. The held list is [A(id 1), B(id 2)], and a poll returns an equal list and an equal popup configuration with forceRefresh false and both ids 0. Today pendingChannelId becomes LiveSettings.getDefaultChannelId(fcId), the tabs are rebuilt, a click for currentTabIndex is reported and the flag is cleared. With the change, lastHiddenTime is still stamped, channelList and popupConfig are replaced by the equal new values, one "unchanged" line is logged and the flag is cleared. Nothing else happens, so the user's tab stays put. If the same poll instead brings B with a different liveCnt, and ChannelShow.equals compares that field, the lists differ and the full rebuild and report run exactly as before.

A second example uses the same identical result, but now a link has set outsideChannelId to 2. keepCurrentTabs is false, so the rebuild and report still run and the requested channel is honoured. The same applies to forceRefresh true, which the caller derives from showDialog.

Tests should cover several cases. An identical non-empty result skips restoreLocalTabs and reportChannelClick but still clears isRequestingChannels. An empty identical result still rebuilds. A differing popupConfig, including null against non-null, rebuilds. A non-zero outsideChannelId or pendingChannelId rebuilds. forceRefresh true always rebuilds. The first result with no held list always rebuilds.

@@ -5,6 +5,10 @@
  * if the fragment's activity is gone or finishing, and every exit clears isRequestingChannels so
  * another request can start. startTime only feeds a timing log, and forceRefresh is passed on to
  * restoreLocalTabs.
+ *
+ * Because the list is polled, many results repeat what the fragment already holds. A non-empty
+ * result whose list and popup configuration equal the held ones, with no forced refresh and no
+ * outside or pending channel requested, keeps the current tabs: no rebuild and no click report.
  */
 package com.evteria.live.main.fragment;
 
@@ -52,13 +56,24 @@
         // params[0] must be a Pair whose first element is the List<ChannelShow> and whose second
         // element is the PopupConfig. Any other shape fails these casts.
         List<ChannelShow> list = (List<ChannelShow>) ((Pair) params[0]).first;
-        list.equals(channelFragment.channelList);
+        PopupConfig popupConfig = (PopupConfig) ((Pair) params[0]).second;
+        // Decided before the fields are replaced, since afterwards the comparison always matches.
+        boolean keepCurrentTabs = !forceRefresh
+                && channelFragment.outsideChannelId == 0
+                && channelFragment.pendingChannelId == 0
+                && isSameResult(list, popupConfig);
         channelFragment.channelList = list;
-        channelFragment.popupConfig = (PopupConfig) ((Pair) params[0]).second;
+        channelFragment.popupConfig = popupConfig;
         Logger.logVerboseTagged("ChannelFragment", "processWithMore show list=" + list.toString());
         // This log calls toString on popupConfig, so it relies on the Pair's second element being
         // non-null.
         Logger.logVerboseTagged("ChannelFragment", "getChannelListObservable popupConfig is=" + channelFragment.popupConfig.toString());
+        // An unchanged poll result leaves the tabs, the selection and the click report alone.
+        if (keepCurrentTabs) {
+            Logger.logVerboseTagged("ChannelFragment", "processWithMore list unchanged, keep current tabs");
+            channelFragment.isRequestingChannels = false;
+            return;
+        }
         for (ChannelShow channelShow : channelFragment.channelList) {
             Logger.logVerboseTagged("ChannelFragment", "mChannelList url=" + channelShow.getChannelUrl()
                     + " channelName=" + channelShow.getChannelName() + " channelId="
@@ -68,14 +83,15 @@
 
         Logger.logVerboseTagged("ChannelFragment", "mChannelList =================================================");
 
-        // When neither an outside channel nor a pending channel was requested (both 0), the
-        // default channel for fcId becomes the pending target before the tabs are restored.
+        // Reaching this point means the result differs, a refresh was forced or a channel was
+        // requested. When neither an outside channel nor a pending channel was requested (both 0),
+        // the default channel for fcId becomes the pending target before the tabs are restored.
         if (channelFragment.outsideChannelId == 0 && channelFragment.pendingChannelId == 0) {
             channelFragment.pendingChannelId = LiveSettings.getDefaultChannelId(channelFragment.fcId);
         }
         channelFragment.restoreLocalTabs(forceRefresh);
         // This runs after restoreLocalTabs, so it reports whatever currentTabIndex the rebuild
-        // left.
+        // left. Unchanged poll results return earlier and report nothing.
         channelFragment.reportChannelClick(channelFragment.currentTabIndex);
         channelFragment.isRequestingChannels = false;
     }
@@ -99,4 +115,22 @@
         }
         channelFragment.isRequestingChannels = false;
     }
+
+    // Compares a delivered result with what the fragment currently holds. Only a non-empty list
+    // equal to the held one, together with an equal popup configuration, counts as the same
+    // result. An empty list never does, so a result after a failure can always restore the tabs.
+    private boolean isSameResult(List<ChannelShow> list, PopupConfig popupConfig) {
+        List<ChannelShow> current = channelFragment.channelList;
+        if (list == null || current == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.size() != current.size() || !list.equals(current)) {
+            return false;
+        }
+        PopupConfig currentPopup = channelFragment.popupConfig;
+        if (popupConfig == null || currentPopup == null) {
+            return popupConfig == currentPopup;
+        }
+        return popupConfig.equals(currentPopup);
+    }
 }
